Selecting the province before an address country is chosen only shows a toast asking for a country, so the user has to find and tap the country row themselves. Take the user straight to choosing the address country in that case, while keeping the message.

The province picker is scoped by the id of the address country, so the "province" branch reads the value of the "country_address" item first. When that value is null, the branch ends in a toast with bank_card_please_select_country and does nothing more. The message names the missing step, but the user must then leave the province row, locate the country row and tap it. The code already knows which picker is needed at that point, so it can open it.

The call that opens the country picker currently sits inline in the "country_address" branch. I move it into a private function, selectAddressCountry, and use it from both branches. Copying the call into the fallback would also work, but then the request code would be written twice. The two routes must use the same COUNTRY_ADDRESS code, because a country chosen through the province row should arrive exactly like one chosen through its own row. I keep the toast and show it before the picker opens, since it explains why a country list appears after a tap on the province.

With "province" selected and no country value, the present lines show the toast and open nothing. The new lines show the same toast and then open the picker with create(0) and COUNTRY_ADDRESS. With a country value of "49", both versions open the picker with create(1), countryId("49") and PROVINCE, with no toast. Selecting "country_address" directly still opens the same picker with the same code.

I do not chain on to the province picker once a country comes back. That would need a hook in the result handling, and a user who backs out of the country list should simply return to the form. The province therefore takes a second tap after the country is set. A test should pin down that a null country value starts the country picker with COUNTRY_ADDRESS and never starts one with PROVINCE, and that a present value goes straight to the province picker.

@@ -103,22 +103,21 @@
                     )
                 }
 
-                "country_address" -> {
-                    BankAddressActivityCreator.create(0).get(
-                        this,
-                        COUNTRY_ADDRESS
-                    )
-                }
+                "country_address" -> selectAddressCountry()
 
                 "province" -> {
                     // A province can only be picked after an address country has a value, because
-                    // its id scopes the picker; otherwise a toast asks for a country.
+                    // its id scopes the picker; otherwise a toast asks for a country and the
+                    // country picker opens instead.
                     getRelatedItem("country_address")?.value?.let { id ->
                         BankAddressActivityCreator.create(1).countryId(id).get(
                             this,
                             PROVINCE
                         )
-                    } ?: toast(string.bank_card_please_select_country)
+                    } ?: run {
+                        toast(string.bank_card_please_select_country)
+                        selectAddressCountry()
+                    }
                 }
             }
         }
@@ -148,6 +147,17 @@
 
     }
 
+    /**
+     * Opens the address country picker, either from its own row or because "province" was
+     * selected before a country had a value.
+     */
+    private fun selectAddressCountry() {
+        BankAddressActivityCreator.create(0).get(
+            this,
+            COUNTRY_ADDRESS
+        )
+    }
+
     override fun nativeNext() {
         CommonGreenDialog.build(requireContext()) {
             addIvStateTextRes(
